Choosing a language in the first-run language dialog on the login screen has no visible effect. Pressing submit only dismisses the dialog, so the screen stays in the old language. If the user submits without touching a choice, nothing is saved at all. The choice made in the dialog should be saved and applied to the screen right away, starting from the language currently in effect.

While the screen is being rebuilt for a pending language change, the dialog should not pop up on the screen that is about to be replaced.

Today showLangAlert wires a listener to each radio button. English saves "en" to the "lang" preference from a click listener. Marathi saves "mr" from an OnCheckedChangeListener that ignores its boolean, so it also writes "mr" when Marathi is being unchecked. Whether English ends up stored therefore depends on the order in which the two callbacks fire. The submit button only stores "alertstatus" as 1 and dismisses the dialog. Nothing calls LocaleHelper.setLocale or recreates the activity, so the language the user picked is not shown. Nothing in that handler sets "flaglang" either, so onCreate's apply-and-recreate path is probably not reached because of this dialog. If the user presses submit without touching a radio button, "lang" is never written.

I want the submit button to be the single place where the choice is read, saved and applied. It reads the checked id from radioGroup, which the method already looks up but never uses. It maps lang_english to "en" and anything else to "mr", matching the field default of "mr". It saves "lang" and "alertstatus", dismisses the dialog, calls LocaleHelper.setLocale(LoginActivity.this, chosen) as onCreate does, and calls recreate(). The per-button listeners go away, which removes the ordering problem entirely.

Before showing the dialog, I preselect the radio button that matches the stored "lang": English for "en", otherwise Marathi. That way a bare submit keeps the current language instead of saving nothing. I considered setting "flaglang" to 1 and letting onCreate do the work. Applying the locale directly is simpler, and it does not depend on that preference's reset timing. The CompoundButton import becomes unused, and I leave it. The javadoc has to change, because choices no longer write the preference as soon as they are picked.

The second place is the flagLang branch in onCreate. After recreate() is requested and the flag is reset, onCreate currently keeps going. If "alertstatus" is not 1, the dialog is shown on the instance being torn down and then again on the recreated one. With a stored session it may also start DashboardActivity from both instances. Returning right after resetting the flag lets the recreated instance do all of that exactly once. mAuth is already assigned before the branch, so onStart is safe.

Example: fresh install, stored "lang" empty, the user taps English and then submit. Now "lang" becomes "en" and the form stays in the previous locale. With the change, "en" is saved, the locale is set, and the activity recreates. The new instance reads "alertstatus" as 1, so there is no dialog, and the form shows English. If the user just presses submit, today "lang" stays empty; with the change, Marathi is preselected and "mr" is saved and applied. A test should check that submit persists the checked language, that the screen recreates in that locale, and that the dialog does not appear again afterwards.

@@ -87,6 +87,8 @@
             LocaleHelper.setLocale(this, lang);
             recreate();
             SharedPrefsHelper.getInstance(mContext).saveIntVal("flaglang", 0);
+            // The recreated instance shows the dialog and handles the session, so this one stops here.
+            return;
         }
         alertStatus = SharedPrefsHelper.getInstance(mContext).getIntVal("alertstatus");
         if (alertStatus != 1) {
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Shows a dialog with English and Marathi choices, each of which writes the "lang" preference
-     * as soon as it is chosen. Only the submit button stores "alertstatus" as 1, so the dialog
-     * keeps coming back on later creations until submit is used.
+     * Shows a dialog with English and Marathi choices, preselecting the stored "lang" (Marathi
+     * unless it is "en"). The submit button saves the checked language as "lang", stores
+     * "alertstatus" as 1, applies the language and recreates the activity, so the dialog keeps
+     * coming back on later creations until submit is used.
      */
     private void showLangAlert() {
         View view = LayoutInflater.from(this).inflate(R.layout.language_select_alert_view, null);
@@ -167,25 +170,20 @@
         RadioButton eng = view.findViewById(R.id.lang_english);
         RadioButton marathi = view.findViewById(R.id.lang_marathi);
         RadioGroup radioGroup = view.findViewById(R.id.lang_radiogrp);
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefsHelper.getInstance(mContext).saveStringVal("lang", "en");
-            }
-
-
-        });
-        marathi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPrefsHelper.getInstance(mContext).saveStringVal("lang", "mr");
-            }
-        });
+        if ("en".equals(SharedPrefsHelper.getInstance(mContext).getStringVal("lang"))) {
+            eng.setChecked(true);
+        } else {
+            marathi.setChecked(true);
+        }
         view.findViewById(R.id.lang_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String chosenLang = radioGroup.getCheckedRadioButtonId() == R.id.lang_english ? "en" : "mr";
+                SharedPrefsHelper.getInstance(mContext).saveStringVal("lang", chosenLang);
                 SharedPrefsHelper.getInstance(mContext).saveIntVal("alertstatus", 1);
                 dialog.dismiss();
+                LocaleHelper.setLocale(LoginActivity.this, chosenLang);
+                recreate();
             }
         });
         dialog.show();
